Special-book tooltips treat only the first wrapped row of the item name as the title. When a long name wraps at the tooltip's width, its second and later rows are counted as ordinary body rows. They then appear only on the first page, and every later page shows a cut-off title. The whole title, up to a sensible few rows, should stay above the body on every page. The box must still fit the screen. Any title rows past that limit must still be shown, not dropped, and screens at the minimum height should look exactly as they do now.

Today `ClientText.measure` wraps every tooltip line into a single `rows` list, and the code assumes that the first wrapped row is the title. The body is everything after it, so `page` is asked to lay out `rows.size() - 1` rows, and body row i is read back as `rows.get(i + 1)`. `extractText` draws `rows.getFirst()` at the top. It then starts the body at `ROW_HEIGHT + TITLE_GAP` below that and draws the page's slice of the remaining rows.

The trouble starts when the first tooltip line, the item name, is wider than the wrap width. `gather` caps that width at 320 and at the screen width minus two frames, so a 200-wide screen wraps at 176. A long book name can easily take two or three rows at that width. `font.split` then returns several pieces for the title line. Only the first piece is treated as the title, and the rest become body rows 0, 1 and so on. On page 1 the user sees the gap fall inside the title, and the rest of the name run on into the body with no gap. On page 2 and later those rows are simply gone, so the name is cut off exactly where the pages rotate. The width measurement has the same blind spot: it only looks at the first title row and the current page's body.

The fix I want is to pin the title's wrapped rows above the body on every page. To do that, `measure` has to wrap the title line on its own and build a separate body list from the remaining lines. Keeping two lists, `titleRows` and `bodyRows`, also removes the `row + 1` offset arithmetic. That offset only existed because the title shared the list, and with pinned rows it would become `row + pinned`, which is easy to get wrong in two places.

The hard part is height. `BookTooltipLayout.page` takes the body row count and the screen height and decides how many body rows fit per page. It probably budgets for one title row, the gap and the footer. I cannot tell it about a taller title, and redefining that layout is outside this class's job. I therefore take the extra title rows off the height I hand to it. Each pinned row beyond the first reduces the height passed to `page` by `BookTooltipLayout.ROW_HEIGHT`, and `getHeight` adds the same amount back onto `page.componentHeight()`. The pages then budget for exactly the space that is left under the taller title. The reported height covers everything that `extractText` draws.

There is one constraint on that. The comment in `gather` says a height of 60 still gives a budget of 3, so `page` never throws there. If I reduce the height I pass, I must never go below 60, or I could trigger exactly the failure that comment rules out. I make 60 a named constant, `MIN_SCREEN_HEIGHT`, and use it both in the `gather` guard and in the new limit, so the two cannot drift apart. The limit gives one pinned row always, plus one more for each whole `ROW_HEIGHT` of screen height above `MIN_SCREEN_HEIGHT`. The reduced height is H minus (pinned − 1) times `ROW_HEIGHT`, and (pinned − 1) is at most floor((H − 60) / `ROW_HEIGHT`), so the result stays at or above 60.

I also cap pinning at `MAX_PINNED_TITLE_ROWS`, which is 3. Without a cap, a very tall screen could pin a pathological name of a dozen rows and leave the body with a thin strip per page. Three rows cover any realistic book name at the narrowest wrap width, and the cap keeps the body readable.

Anything past the limit is not dropped. Rows beyond it flow into the front of the body list, exactly as all extra title rows do today. On a cramped screen the result therefore degrades to the present behaviour instead of losing text. I considered truncating the title with an ellipsis instead. That would mean cutting formatted text by width and recomposing styled sequences, which is more machinery than this needs, and it hides part of the name for good.

A sanity check on the boundary: at screen height exactly 60, the spare height is 0 and the limit is 1. Pinned is one row, the extra height is 0, and `page` receives `bodyRows.size()` and 60. That row count equals the old `rows.size() - 1`, because `bodyRows` holds every wrapped row after the first one. The height reported and the rows drawn are therefore the same as today. Any title that fits on one row also behaves exactly as before at every screen size: pinned is 1, nothing shifts, and the footer and widths come out the same.

Here is a worked case. Take a 200 by 200 screen, a name that wraps into two rows at width 176, and twenty body rows. Today, `page(21, 200, t)` treats the title's second row as body row 0, and the name is cut after page 1. With the new code, the spare height is 140 / `ROW_HEIGHT`. That is at least 2 for any plausible row height, probably 10, so the limit is 3 and pinned is 2. The body is the twenty real rows, and `page(20, 200 - ROW_HEIGHT, t)` is called. The component reports `ROW_HEIGHT` more than `componentHeight()`. Every page draws both name rows, the gap, its slice of body and the footer.

A second case is the same name on an 80 by 65 screen. Here the wrap width is 56 and the name might take three rows. The spare height is 5, which is less than any row height, so pinned is 1. The two overflow rows lead the body, just as now. `page` still receives 65.

`extractText` now draws the pinned title rows one `ROW_HEIGHT` apart. It then adds `TITLE_GAP` and continues with the body, so the body starts at y plus pinned times `ROW_HEIGHT` plus the gap. For one pinned row that is the old `y + ROW_HEIGHT + TITLE_GAP`. The width measurement now takes the widest of all pinned title rows and the current page's body rows. The footer still widens the box only when it is drawn. `position` needs no change: it already feeds `getHeight` minus 2 into `nativeOrigin`, so the taller box is placed using its real height.

The cache check in `measure` switches from `rows != null` to `titleRows != null`. It still computes everything once per font, and the comment about the elapsed time being fixed per `Text` stays true. I also add a small `wrap` helper so the "empty line still takes one blank row" rule is written once for both the title and body lines. The file header gains a sentence on title pinning, and the `gather` comment now refers to the named minimum.

A test should pin several things down. A title wrapping into n rows must pin min(n, 3, limit) rows and put the overflow at the head of the body. Body row indices from `page` must index `bodyRows` with no offset. At screen height 60 the reported height and rows must match the single-title-row layout. The height passed to `page` must never fall below 60 for any screen height of 60 or more, and `getHeight` must equal `componentHeight()` plus the extra pinned rows.

@@ -2,7 +2,8 @@
  * Replaces a special book's text tooltip with a single component that wraps the lines and shows
  * one timed page at a time. gather swaps the text lines for a Text that carries the lines, wrap
  * width, screen height and time since the hover began; the hover start is tracked in the static
- * fields. The registered factory turns a Text into a ClientText, which wraps, pages and draws it.
+ * fields. The registered factory turns a Text into a ClientText, which wraps, pages and draws it,
+ * keeping up to three wrapped title rows above the body on every page when the screen has room.
  * position then places the box with BookTooltipLayout.nativeOrigin. Both game-bus listeners run at
  * lowest priority, after the other handlers.
  */
@@ -43,6 +44,14 @@
 	private static List<String> lastText = List.of();
 	private static long hoverStarted;
 	private static long lastGather;
+	/**
+	 * Smallest screen height that gets paging; page still gives a budget of 3 body rows here.
+	 */
+	private static final int MIN_SCREEN_HEIGHT = 60;
+	/**
+	 * Most wrapped title rows that stay above the body on every page.
+	 */
+	private static final int MAX_PINNED_TITLE_ROWS = 3;
 
 	private BookTooltipPresentation() {
 	}
@@ -58,13 +67,13 @@
 	}
 
 	private static void gather(RenderTooltipEvent.GatherComponents event) {
-		// Stops for other items, empty tooltips, screens under 80x60 and tooltips that already
-		// hold non-text components. A height of 60 still gives a budget of 3, so page never throws
-		// here.
+		// Stops for other items, empty tooltips, screens under 80 wide or MIN_SCREEN_HEIGHT high
+		// and tooltips that already hold non-text components. ClientText never passes page a
+		// height below MIN_SCREEN_HEIGHT, so page never throws here.
 		if (!(event.getItemStack().getItem() instanceof SpecialBookItem)
 				|| event.getTooltipElements().isEmpty()
 				|| event.getScreenWidth() < 80
-				|| event.getScreenHeight() < 60
+				|| event.getScreenHeight() < MIN_SCREEN_HEIGHT
 				|| event.getTooltipElements().stream().anyMatch(line -> line.right().isPresent())) {
 			return;
 		}
@@ -124,10 +133,12 @@
 	private static final class ClientText implements ClientTooltipComponent {
 		private final Text source;
 		private Font measuredFont;
-		private List<FormattedCharSequence> rows;
+		private List<FormattedCharSequence> titleRows;
+		private List<FormattedCharSequence> bodyRows;
 		private BookTooltipLayout.Page page;
 		private FormattedCharSequence footer;
 		private int measuredWidth;
+		private int measuredHeight;
 
 		private ClientText(Text source) {
 			this.source = source;
@@ -136,30 +147,56 @@
 		private void measure(Font font) {
 			// Computed once per font; the elapsed time is fixed for each Text, so the page never
 			// changes for this instance.
-			if (rows != null && measuredFont == font) {
+			if (titleRows != null && measuredFont == font) {
 				return;
 			}
-			ArrayList<FormattedCharSequence> wrapped = new ArrayList<>();
-			for (FormattedText line : source.lines()) {
-				List<FormattedCharSequence> pieces = font.split(line, source.width);
-				// An empty line still takes one blank row.
-				wrapped.addAll(pieces.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : pieces);
-			}
-			rows = List.copyOf(wrapped);
+			// The first line is the title. Its leading wrapped rows are pinned above the body on
+			// every page; rows past the pin limit flow into the body so nothing is dropped.
+			List<FormattedCharSequence> title = wrap(font, source.lines().getFirst());
+			int pinned = Math.min(title.size(), pinnedTitleLimit(source.screenHeight));
+			ArrayList<FormattedCharSequence> body = new ArrayList<>(title.subList(pinned, title.size()));
+			for (FormattedText line : source.lines().subList(1, source.lines().size())) {
+				body.addAll(wrap(font, line));
+			}
+			titleRows = List.copyOf(title.subList(0, pinned));
+			bodyRows = List.copyOf(body);
 			measuredFont = font;
-			// The first wrapped row is the title, so body row i is rows.get(i + 1).
-			page = BookTooltipLayout.page(rows.size() - 1, source.screenHeight, source.elapsedMillis);
+			// Every pinned row past the first is taken off the height given to page, so the
+			// pages plus the taller title still fit the screen. Body row i is bodyRows.get(i).
+			int extraTitleHeight = (pinned - 1) * BookTooltipLayout.ROW_HEIGHT;
+			page = BookTooltipLayout.page(bodyRows.size(), source.screenHeight - extraTitleHeight,
+					source.elapsedMillis);
+			measuredHeight = page.componentHeight() + extraTitleHeight;
 			footer = Component.translatable("tooltip.b7_survival.special_book.page",
 					page.index() + 1, page.count()).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText();
-			int body = 0;
+			int widest = 0;
+			for (FormattedCharSequence row : titleRows) {
+				widest = Math.max(widest, font.width(row));
+			}
 			for (int row = page.firstBodyRow(); row < page.endBodyRow(); row++) {
-				body = Math.max(body, font.width(rows.get(row + 1)));
-			}
-			measuredWidth = Math.max(font.width(rows.getFirst()), body);
+				widest = Math.max(widest, font.width(bodyRows.get(row)));
+			}
+			measuredWidth = widest;
 			if (page.paged()) {
 				// The footer widens the box only when it is drawn.
 				measuredWidth = Math.max(measuredWidth, font.width(footer));
 			}
+		}
+
+		private List<FormattedCharSequence> wrap(Font font, FormattedText line) {
+			List<FormattedCharSequence> pieces = font.split(line, source.width);
+			// An empty line still takes one blank row.
+			return pieces.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : pieces;
+		}
+
+		/**
+		 * Title rows that may be pinned on a screen of the given height: always one, and one more
+		 * for each whole row of height above MIN_SCREEN_HEIGHT, up to MAX_PINNED_TITLE_ROWS.
+		 * This keeps the height passed to page at or above MIN_SCREEN_HEIGHT.
+		 */
+		private static int pinnedTitleLimit(int screenHeight) {
+			int spare = Math.max(0, screenHeight - MIN_SCREEN_HEIGHT) / BookTooltipLayout.ROW_HEIGHT;
+			return Math.min(MAX_PINNED_TITLE_ROWS, 1 + spare);
 		}
 
 		@Override
@@ -171,17 +208,21 @@
 		@Override
 		public int getHeight(Font font) {
 			measure(font);
-			return page.componentHeight();
+			return measuredHeight;
 		}
 
 		@Override
 		public void extractText(GuiGraphicsExtractor graphics, Font font, int x, int y) {
 			measure(font);
-			graphics.text(font, rows.getFirst(), x, y, -1, true);
-			// The body starts below the title row and the 2-pixel gap.
-			int rowY = y + BookTooltipLayout.ROW_HEIGHT + BookTooltipLayout.TITLE_GAP;
+			int rowY = y;
+			for (FormattedCharSequence row : titleRows) {
+				graphics.text(font, row, x, rowY, -1, true);
+				rowY += BookTooltipLayout.ROW_HEIGHT;
+			}
+			// The body starts below the pinned title rows and the 2-pixel gap.
+			rowY += BookTooltipLayout.TITLE_GAP;
 			for (int row = page.firstBodyRow(); row < page.endBodyRow(); row++) {
-				graphics.text(font, rows.get(row + 1), x, rowY, -1, true);
+				graphics.text(font, bodyRows.get(row), x, rowY, -1, true);
 				rowY += BookTooltipLayout.ROW_HEIGHT;
 			}
 			if (page.paged()) {
